The execution report keeps its four during-work photo paths and four after-work photo paths as eight separately numbered fields. The parcel constructor, writeToParcel and sixteen accessors each repeat them slot by slot, so a wrong index or a missed line is easy to make and hard to spot. Each group of photo slots should be held as one fixed-size group. Existing callers should keep using the same numbered getters and setters and get the same values. The parcel must carry exactly the same twelve strings in exactly the same order.

Today the class declares DuringWorkPhotoPath1 to DuringWorkPhotoPath4 and AfterWorkPhotoPath1 to AfterWorkPhotoPath4 as eight independent String fields. Every place that handles them spells all eight out. The Parcel constructor has eight consecutive readString calls, writeToParcel has eight consecutive writeString calls, and each of the sixteen getters and setters touches one hard-coded field. The data really is two groups of four interchangeable slots, but the code never says so. A slip such as writing DuringWorkPhotoPath3 where DuringWorkPhotoPath2 belongs would compile cleanly and only show up as a photo attached to the wrong slot.

I want each group held in one array of four: DuringWorkPhotoPaths and AfterWorkPhotoPaths. Both are final and initialised with new String[4]. Slot 0 stands for photo 1 and slot 3 for photo 4, and a one-line comment next to the fields says so. The parcel code can then walk each array in a loop instead of listing the slots. The numbered accessors shrink to an index into the right array. The mapping from photo number to slot sits in one obvious pattern instead of being spread across three copies.

I am choosing plain arrays with per-element readString and writeString over two other options. One is Parcel's writeStringArray and readStringArray (or createStringArray). Those write a length prefix before the elements, which changes the byte layout. This object is nested inside JanBhagidariVo's parcel, and the class comment insists that writer and reader visit values by position, so I keep the stream identical. The other option is a List, but that would bring in a growable collection for something that is always exactly four slots. A fixed array states the limit directly, and the loops use .length or iterate the array directly, so the count lives only in the declaration.

The public surface does not change. The activity still builds a report with new JanBhagidariStatusVo() and calls setActualDateOfWorkExecuted, setDuringWorkPhotoPath1 and setAfterWorkPhotoPath1 through setAfterWorkPhotoPath4. It later reads getAfterWorkPhotoPath4 and others to decide what to upload. The fragment reads getDuringWorkPhotoPath1, getDuringWorkPhotoPath2 and getDuringWorkPhotoPath4. All those names and signatures stay, and each one returns what was last set for its slot. No indexed accessor is exposed, so callers cannot reach a slot outside 0 to 3.

Null handling stays as it is. A fresh String[4] holds four nulls, just as the eight uninitialised fields did. So the empty constructor still leaves every photo path null, and the callers' "!= null && length() > 0" checks behave as before. The field initialisers run before the Parcel constructor body, so the arrays exist before the loops fill them. readString returning null for a slot written as null still lands as a null element.

For the parcel order, the constructor reads ActualDateOfWorkExecuted, ActualTimeOfWorkExecuted and YourStory. Then it reads the four during slots in index order, then the four after slots, then GroupPhotoOfPeople. writeToParcel writes date, time and story, then loops over DuringWorkPhotoPaths and AfterWorkPhotoPaths in index order, then writes the group photo. That is twelve strings in the same sequence as now.

Take a report where only setDuringWorkPhotoPath1("/sdcard/a.jpg") and setAfterWorkPhotoPath4("/sdcard/z.jpg") were called besides date, time and story. The stream today is date, time, story, "/sdcard/a.jpg", null, null, null, null, null, null, "/sdcard/z.jpg", group. With the arrays, DuringWorkPhotoPaths is {"/sdcard/a.jpg", null, null, null} and AfterWorkPhotoPaths is {null, null, null, "/sdcard/z.jpg"}. The loops emit the same stream. Reading it back gives getDuringWorkPhotoPath1() equal to "/sdcard/a.jpg" and getAfterWorkPhotoPath4() equal to "/sdcard/z.jpg", with the rest null, as before. A second case is a report with all eight photo slots filled as "d1".."d4" and "a1".."a4". The stream carries d1, d2, d3, d4, a1, a2, a3, a4 between story and group photo under both versions.

The existing comments stay accurate: the constructor still reads twelve strings in writer order. A test should cover four things. It should write a fully populated object to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. It should confirm that an empty object round-trips with all getters null. It should check that each numbered setter changes only its own getter. Finally, it should compare the raw stream with one written string by string in the old order, reading twelve readString values and checking them against the expected positions.

@@ -16,14 +16,9 @@
 	private String ActualDateOfWorkExecuted;
 	private String ActualTimeOfWorkExecuted;
 	private String YourStory;
-	private String DuringWorkPhotoPath1;
-	private String DuringWorkPhotoPath2;
-	private String DuringWorkPhotoPath3;
-	private String DuringWorkPhotoPath4;
-	private String AfterWorkPhotoPath1;
-	private String AfterWorkPhotoPath2;
-	private String AfterWorkPhotoPath3;
-	private String AfterWorkPhotoPath4;
+	// Slot 0 holds photo 1 and slot 3 holds photo 4 in both groups.
+	private final String[] DuringWorkPhotoPaths = new String[4];
+	private final String[] AfterWorkPhotoPaths = new String[4];
 	private String GroupPhotoOfPeople;
 
 	/**
@@ -73,14 +68,14 @@
 		ActualDateOfWorkExecuted = in.readString();
 		ActualTimeOfWorkExecuted = in.readString();
 		YourStory = in.readString();
-		DuringWorkPhotoPath1 = in.readString();
-		DuringWorkPhotoPath2 = in.readString();
-		DuringWorkPhotoPath3 = in.readString();
-		DuringWorkPhotoPath4 = in.readString();
-		AfterWorkPhotoPath1 = in.readString();
-		AfterWorkPhotoPath2 = in.readString();
-		AfterWorkPhotoPath3 = in.readString();
-		AfterWorkPhotoPath4 = in.readString();
+		for (int i = 0; i < DuringWorkPhotoPaths.length; i++)
+		{
+			DuringWorkPhotoPaths[i] = in.readString();
+		}
+		for (int i = 0; i < AfterWorkPhotoPaths.length; i++)
+		{
+			AfterWorkPhotoPaths[i] = in.readString();
+		}
 		GroupPhotoOfPeople = in.readString();
 	}
 
@@ -93,14 +88,14 @@
 		dest.writeString(ActualDateOfWorkExecuted);
 		dest.writeString(ActualTimeOfWorkExecuted);
 		dest.writeString(YourStory);
-		dest.writeString(DuringWorkPhotoPath1);
-		dest.writeString(DuringWorkPhotoPath2);
-		dest.writeString(DuringWorkPhotoPath3);
-		dest.writeString(DuringWorkPhotoPath4);
-		dest.writeString(AfterWorkPhotoPath1);
-		dest.writeString(AfterWorkPhotoPath2);
-		dest.writeString(AfterWorkPhotoPath3);
-		dest.writeString(AfterWorkPhotoPath4);
+		for (String path : DuringWorkPhotoPaths)
+		{
+			dest.writeString(path);
+		}
+		for (String path : AfterWorkPhotoPaths)
+		{
+			dest.writeString(path);
+		}
 		dest.writeString(GroupPhotoOfPeople);
 	}
 
@@ -129,82 +124,82 @@
 
 	public String getDuringWorkPhotoPath1()
 	{
-		return DuringWorkPhotoPath1;
+		return DuringWorkPhotoPaths[0];
 	}
 
 	public void setDuringWorkPhotoPath1(String duringWorkPhotoPath1)
 	{
-		DuringWorkPhotoPath1 = duringWorkPhotoPath1;
+		DuringWorkPhotoPaths[0] = duringWorkPhotoPath1;
 	}
 
 	public String getDuringWorkPhotoPath2()
 	{
-		return DuringWorkPhotoPath2;
+		return DuringWorkPhotoPaths[1];
 	}
 
 	public void setDuringWorkPhotoPath2(String duringWorkPhotoPath2)
 	{
-		DuringWorkPhotoPath2 = duringWorkPhotoPath2;
+		DuringWorkPhotoPaths[1] = duringWorkPhotoPath2;
 	}
 
 	public String getDuringWorkPhotoPath3()
 	{
-		return DuringWorkPhotoPath3;
+		return DuringWorkPhotoPaths[2];
 	}
 
 	public void setDuringWorkPhotoPath3(String duringWorkPhotoPath3)
 	{
-		DuringWorkPhotoPath3 = duringWorkPhotoPath3;
+		DuringWorkPhotoPaths[2] = duringWorkPhotoPath3;
 	}
 
 	public String getDuringWorkPhotoPath4()
 	{
-		return DuringWorkPhotoPath4;
+		return DuringWorkPhotoPaths[3];
 	}
 
 	public void setDuringWorkPhotoPath4(String duringWorkPhotoPath4)
 	{
-		DuringWorkPhotoPath4 = duringWorkPhotoPath4;
+		DuringWorkPhotoPaths[3] = duringWorkPhotoPath4;
 	}
 
 	public String getAfterWorkPhotoPath1()
 	{
-		return AfterWorkPhotoPath1;
+		return AfterWorkPhotoPaths[0];
 	}
 
 	public void setAfterWorkPhotoPath1(String afterWorkPhotoPath1)
 	{
-		AfterWorkPhotoPath1 = afterWorkPhotoPath1;
+		AfterWorkPhotoPaths[0] = afterWorkPhotoPath1;
 	}
 
 	public String getAfterWorkPhotoPath2()
 	{
-		return AfterWorkPhotoPath2;
+		return AfterWorkPhotoPaths[1];
 	}
 
 	public void setAfterWorkPhotoPath2(String afterWorkPhotoPath2)
 	{
-		AfterWorkPhotoPath2 = afterWorkPhotoPath2;
+		AfterWorkPhotoPaths[1] = afterWorkPhotoPath2;
 	}
 
 	public String getAfterWorkPhotoPath3()
 	{
-		return AfterWorkPhotoPath3;
+		return AfterWorkPhotoPaths[2];
 	}
 
 	public void setAfterWorkPhotoPath3(String afterWorkPhotoPath3)
 	{
-		AfterWorkPhotoPath3 = afterWorkPhotoPath3;
+		AfterWorkPhotoPaths[2] = afterWorkPhotoPath3;
 	}
 
 	public String getAfterWorkPhotoPath4()
 	{
-		return AfterWorkPhotoPath4;
+		return AfterWorkPhotoPaths[3];
 	}
 
 	public void setAfterWorkPhotoPath4(String afterWorkPhotoPath4)
 	{
-		AfterWorkPhotoPath4 = afterWorkPhotoPath4;
+		AfterWorkPhotoPaths[3] = afterWorkPhotoPath4;
 	}
 
 	public String getActualDateOfWorkExecuted()
